The health assessment screen always shows every card it is given, so someone looking for one particular test has to scroll through all of them. Let the owning screen narrow the cards by a piece of text. A card stays if its title or either heading contains the text, regardless of case, and blank text brings all cards back. The screen should learn how many cards remain, so it can say when nothing matches. The text should keep applying if a new list is supplied. Tapping a card must still open the right assessment, and screens that never search should behave as they do now.

The adapter has a single idea of its data today: mItems. getItemCount returns mItems!!.size and onBindViewHolder reads mItems!![position], so whatever updateList stores is exactly what appears. Nothing sits between the list that was supplied and the list that is displayed, and that is why there is no way to narrow the cards. The only recourse for the fragment would be to build a shorter list itself and pass it in, keeping the full one somewhere else.

I want the narrowing to live here, because the adapter already holds the full list and already decides what each position means. The central decision is to leave mItems as the complete list and keep the narrowed result beside it. Overwriting mItems with the matches would be shorter, but a second search would then run over the survivors of the first, and clearing the text could not bring the missing cards back. It would also change what the public mItems means to anyone reading it.

The narrowed list is null whenever there is no search text, and a small private accessor returns it if present and mItems!! otherwise. I prefer that to always keeping a copy. The fragment calls updateList(list) with its own ArrayList, and the adapter holds that same object, so items added to it later are seen through mItems. A copy made up front would quietly break that. With the null convention, a screen that never searches still reads the same object through the same dereference, including the same failure if items are requested before a list exists.

Take three cards titled "Heart Age", "Diabetes Risk" and "Sleep", with types 0, 4 and 7 and empty headings. Under the present lines the count is 3, and position 0 is always "Heart Age". After searching for "risk", the count becomes 1 and position 0 is "Diabetes Risk". The click handler passes item.type, so a tap sends 4 to selectedItem. Had it passed the position, it would have needed translating back to the full list; as it stands, it only needs the item to come from the displayed list. Count and binding therefore have to go through the same accessor, or a position could be asked for that the narrowed list does not have.

Matching covers the title and both headings, since those are the words on a card. I do not include the new-launch label, which is derived from the type and is not text that belongs to the item. The comparison ignores case, and the text is trimmed first, so " RISK " finds the same card as "risk", and a string of spaces counts as no search at all. A heading is probably allowed to be null on some items, so the check accepts null and treats it as not matching. An empty heading cannot contain non-empty text, so it needs no special case.

A replaced list deserves care. If the text survived but the narrowed list did not follow, the adapter would go on showing matches from the old data. mItems is a public var, so refreshing only inside updateList would leave direct assignment as a hole. Giving the property a setter covers both routes and leaves updateList's own body as it is. If the three cards above are replaced by two titled "Kidney Risk" and "Stress" while "risk" is active, the count is 1 and the card is "Kidney Risk". One limit remains: adding to the same ArrayList in place during a search does not show until the next search or assignment, and I accept that because the adapter has no way to notice it.

updateList does not notify the RecyclerView today, and I leave that alone, since a caller may rely on doing it itself. The search call is different: its whole purpose is to change what is displayed, so it notifies with notifyDataSetChanged. Finer-grained notifications would need a comparison of the two lists, which seems excessive for a handful of cards. It returns the number of cards left, so "xyz" on the example gives 0 and the screen can show a message. If it is called before any list has arrived, it remembers the text, returns 0 and does not notify, because a layout at that point would hit the null dereference.

The comment at the top says getItemCount and onBindViewHolder both dereference mItems directly. That stops being accurate, so it needs to describe the new path while keeping the warning that updateList must run first.

Tests should pin down matches on the title and on each heading, case and surrounding spaces, blank text restoring all cards in their order, zero matches, a second search widening the first, and a list replaced mid-search. One more should bind a narrowed card, tap it and check the type that is passed on.

@@ -1,7 +1,8 @@
 /*
  * Renders TestClass items as cards and forwards taps to the owning HealthAssessmentFragment. The
- * list is set through updateList and is read by getItemCount and onBindViewHolder. Both of these
- * dereference mItems with !!, so updateList has to run before the RecyclerView asks for items.
+ * list is set through updateList and can be narrowed by text with filterItems. getItemCount and
+ * onBindViewHolder read it through shownItems, which dereferences mItems with !! when no search is
+ * active, so updateList has to run before the RecyclerView asks for items.
  * Binding shows or hides the two heading rows and the new-launch label from each item's fields.
  * Each row click passes the item's type, not its position, to fragment.selectedItem.
  */
@@ -21,7 +22,17 @@
 import java.util.ArrayList
 
 class HealthAssessmentAdapter(private val fragment: HealthAssessmentFragment) : RecyclerView.Adapter<HealthAssessmentAdapter.HealthAssessmentViewHolder>() {
+    // Always the complete list. Assigning a new one applies the current search text to it.
     var mItems: ArrayList<TestClass>? = null
+        set(value) {
+            field = value
+            refreshFilteredItems()
+        }
+
+    private var searchText = ""
+
+    // Null while no search is active, and mItems is then read directly.
+    private var filteredItems: List<TestClass>? = null
 
     inner class HealthAssessmentViewHolder(var binding: ItemHealthAssessmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: HealthAssessmentViewHolder, position: Int) {
-        val item = mItems!![position]
+        val item = shownItems()[position]
         holder.bind(item)
         holder.itemView.onClick {
             fragment.selectedItem(item.type)
@@ -74,11 +85,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return shownItems().size
     }
 
     fun updateList(list: ArrayList<TestClass>) {
         mItems = list
     }
 
+    /*
+     * Keeps only the cards whose title or either heading contains the text, ignoring case.
+     * Blank text brings every card back. Returns how many cards are left, so that the caller
+     * can tell the user when nothing matches.
+     */
+    fun filterItems(text: String): Int {
+        searchText = text.trim()
+        refreshFilteredItems()
+        // Without a list there is nothing to redraw. The text applies once a list is set.
+        if (mItems == null) {
+            return 0
+        }
+        notifyDataSetChanged()
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<TestClass> {
+        return filteredItems ?: mItems!!
+    }
+
+    private fun refreshFilteredItems() {
+        val items = mItems
+        filteredItems = if (items == null || searchText.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(testClass: TestClass): Boolean {
+        return listOf<CharSequence?>(testClass.title, testClass.heading1, testClass.heading2)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
 }
